The terms screen writes its result in three places: once when the screen opens and once in each of the agree and disagree branches. Each copy repeats the same steps: put the flag in a bundle, merge the bundle into the launching intent, set result code 0. The "isAgree" and "openisAgree" keys are also spelled out as bare strings. Any change to how the result is reported has to be made three times, and the copies can drift apart. The result should be built in one place, with the keys defined once. What the caller receives must stay exactly the same.

Right now the screen builds its result in three places. In initViews it takes the launching intent and creates a new Bundle in the resultBundle field. It puts "isAgree" into that bundle, taken from the "openisAgree" extra with false as the default. Then it merges the bundle into the intent and calls setResult(0, intent). The agree branch of onClick repeats the same three calls with true, and the disagree branch repeats them with false. Both branches then pop the activity through ActivityUtils.getScreenManager().popActivity(this).

The weakness is not a bug but the repetition. The same three-step sequence exists three times, and the two key strings are literals buried in the code. If someone later changes the result code, renames the key or adds a second extra, they have to find and change every copy. Missing one would make the back path report differently from the buttons. The header comment says every path uses result code 0, and at the moment that holds only because all three copies happen to agree.

The resultBundle field exists only to carry one boolean into the intent. Intent.putExtras(Bundle) merges the bundle's entries into the intent's extras, overwriting keys that already exist. A single intent.putExtra("isAgree", value) does the same for one key. So the field adds state without adding behaviour, and I can drop it. The Bundle import stays, because initViews still takes a Bundle savedInstanceState parameter.

My plan has three parts. First, a private helper that writes the flag into the intent and calls setResult(0, intent). initViews calls it with the preset value. Second, another small helper that publishes a choice and then pops the screen, so the agree and disagree cases each become one call with true or false. Third, the two keys become private constants at the top of the class, so each string is spelled exactly once. The constants are private and the string values do not change, so the launching code and anything that reads "isAgree" from the returned intent keep working.

I considered merging the two button cases into a single case that computes the flag as view.getId() == R.id.agree_ok_rule. That shortens onClick a little more, but it ties the flag to an id comparison and hides the plain meaning of each button. Two one-line cases calling the same helper read better and keep the switch in the file's existing style.

I also considered leaving the back case alone, and I will. It only pops the screen, relying on the result already set in initViews or by an earlier tap. That is the documented behaviour, so it does not belong to the duplication being removed. The comment in initViews about a missing openisAgree extra giving false, and about the preset result covering any early close, still holds. I fold it into one comment above the helper call. The comment on the agree case, that agreeing replaces the preset value before the screen is popped, is also still true. It now sits above the one-line call that does both.

Now the edge cases. The intent is the activity's own launching intent, so putExtra mutates the same object that putExtras used to. The result therefore still carries every extra the launcher passed in, including "openisAgree", plus the updated "isAgree". Calling setResult several times is fine on Android; the last call before finishing wins, exactly as today. The order inside a button tap stays the same: set the result, then pop. The helper keeps the AgreeRuleActivity.this.setResult form the file already uses.

Two examples. Suppose the screen opens with openisAgree true and the user taps the disagree button. Today initViews sets isAgree true with code 0. The disagree branch then sets isAgree false with code 0 and pops, so the caller sees false. With the new code the helper sets true on open, then closeWithChoice(false) sets false and pops, so the caller again sees false with code 0. Now suppose the screen opens with no openisAgree extra and the user taps the back text. Both versions preset isAgree to false with code 0 and the back case only pops, so the caller sees false.

A test for this screen should check three things. Opening with openisAgree true and leaving by back returns isAgree true. Agree returns true and disagree returns false, whatever the preset was. The result code is 0 in every case. There is already a channel test that drives the flow to this activity. Extending it to read the returned intent's "isAgree" extra after each button would confirm that the behaviour has not shifted.

No other file needs to change. OpenChannelActivity builds the intent with new Intent(this, AgreeRuleActivity.class) and probably reads "isAgree" when the result arrives, and both of those stay valid. The test that asserts AgreeRuleActivity is the current screen is unaffected, because the class name, the layout, the listeners and the push in doBusiness are untouched.

@@ -22,9 +22,12 @@
  * 同意服务条款 
  */
  public class AgreeRuleActivity extends DCBaseActivity implements View.OnClickListener {
+	/** 返回结果中的同意标记 */
+	private static final String EXTRA_IS_AGREE = "isAgree";
+	/** 打开页面时传入的上一次选择 */
+	private static final String EXTRA_OPEN_IS_AGREE = "openisAgree";
 	private WebView webView;
 	private Intent intent;
-	private Bundle resultBundle;
 	private TextView backText;
 	private Button agreeButton, disagreeButton;
 	
@@ -38,12 +41,9 @@
 		agreeButton = (Button) findView(R.id.agree_ok_rule);// 同意
 		disagreeButton = (Button) findView(R.id.agree_no_rule);// 不同意
 		intent = this.getIntent();
-		resultBundle = new Bundle();
-		// A missing openisAgree extra gives false.
-		resultBundle.putBoolean("isAgree", intent.getBooleanExtra("openisAgree", false));
-		intent.putExtras(resultBundle);
-		// With the result set up front, any close before a button tap returns the preset value.
-		AgreeRuleActivity.this.setResult(0, intent);
+		// A missing openisAgree extra gives false. With the result set up front, any close
+		// before a button tap returns the preset value.
+		publishAgreeResult(intent.getBooleanExtra(EXTRA_OPEN_IS_AGREE, false));
 		// JavaScript is enabled for the bundled terms page.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("file:///android_asset/protocol.htm");
@@ -86,19 +86,29 @@
 			break;
 		case R.id.agree_ok_rule:
 			// Agreeing replaces the preset value before the screen is popped.
-			resultBundle.putBoolean("isAgree", true);
-			intent.putExtras(resultBundle);
-			AgreeRuleActivity.this.setResult(0, intent);
-			ActivityUtils.getScreenManager().popActivity(this);
+			closeWithChoice(true);
 			break;
 		case R.id.agree_no_rule:
-			resultBundle.putBoolean("isAgree", false);
-			intent.putExtras(resultBundle);
-			AgreeRuleActivity.this.setResult(0, intent);
-			ActivityUtils.getScreenManager().popActivity(this);
+			closeWithChoice(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 记录用户的选择并关闭页面
+	 */
+	private void closeWithChoice(boolean agree) {
+		publishAgreeResult(agree);
+		ActivityUtils.getScreenManager().popActivity(this);
+	}
+
+	/**
+	 * 把同意标记写入启动 Intent 并设为返回结果, 结果码始终为 0
+	 */
+	private void publishAgreeResult(boolean agree) {
+		intent.putExtra(EXTRA_IS_AGREE, agree);
+		AgreeRuleActivity.this.setResult(0, intent);
+	}
 }
